Converting between banner, native and multi ad options is supposed to produce independent option objects, but the converted objects share the very same bidding eCPM factor array as their source. Changing the factors of one object silently changes them for every object it was converted from or to. Each converted or built options object should own its factor values. Null factors should stay null.

The options classes expose `biddingEcpmFactors` as a `public final double[]`. The `final` suggests the values are meant to stay fixed once built, but `final` only fixes the reference and not the contents. Today the constructor stores `builder.mBiddingEcpmFactors` as it is. `toBannerAdOptions` and `toNativeAdOptions` hand `multiAdOptions.biddingEcpmFactors` straight to the other builders. As a result, a `MultiAdOptions` built by `fromAdOptions` holds the same array as the native or banner options it came from. The banner or native options produced from it probably hold that array too, since their builders most likely keep the reference they are given.

This matters in practice. For ad type 5 the manager runs options through `fromAdOptions` and then `toNativeAdOptions` or `toBannerAdOptions`, and it keeps using the result. Take a native options object whose array is {1.0, 0.8}. After that round trip the new native options point at that same array. If anything later writes index 0 to 2.0 on the converted object, the original native options also read {2.0, 0.8}, and so does the intermediate multi options. With private copies, the converted object reads {2.0, 0.8} and the original still reads {1.0, 0.8}.

I copy in two spots. First, the constructor clones whatever the builder holds. That covers every `MultiAdOptions`, including the two copying branches of `fromAdOptions`. It also means that changing the builder's public `mBiddingEcpmFactors` array after `build()` no longer reaches the built object. Second, both converters pass a clone into the banner and native builders. Those builders live in other classes, and I do not want to depend on them copying.

A small private static helper does the copying so that all three call sites treat null the same way. A null array stays null, which the nullable annotations on the field and the builder setter allow. An empty array becomes a new empty array. I considered copying only in the getter direction, or returning a copy on each read. The field is public and read directly, though, so copying when values enter an object is the only way to give each object its own array.

The branch of `fromAdOptions` that gets a `MultiAdOptions` still returns the same object. That is documented, and it shares nothing new. A test should cover three things: converting native options to multi options and back gives arrays that are not the same reference but hold equal values; writing to the converted array leaves the source untouched; and null factors come through as null in every direction. The existing comments stay accurate, because the converters still carry over only the factor values.

@@ -25,7 +25,7 @@
         BannerAdOptions bannerAdOptions = null;
         if (multiAdOptions != null) {
             bannerAdOptions = new BannerAdOptions.Builder()
-                    .biddingEcpmFactor(multiAdOptions.biddingEcpmFactors)
+                    .biddingEcpmFactor(copyFactors(multiAdOptions.biddingEcpmFactors))
                     .build();
         }
         return bannerAdOptions;
@@ -36,7 +36,7 @@
         NativeAdOptions nativeAdOptions = null;
         if (multiAdOptions != null) {
             nativeAdOptions = new NativeAdOptions.Builder()
-                    .biddingEcpmFactor(multiAdOptions.biddingEcpmFactors)
+                    .biddingEcpmFactor(copyFactors(multiAdOptions.biddingEcpmFactors))
                     .build();
         }
         return nativeAdOptions;
@@ -65,7 +65,16 @@
 
     private MultiAdOptions(Builder builder) {
         super(builder);
-        biddingEcpmFactors = builder.mBiddingEcpmFactors;
+        biddingEcpmFactors = copyFactors(builder.mBiddingEcpmFactors);
+    }
+
+    /**
+     * Returns a private copy of the given factors so that options built or converted from one
+     * another never share, and thus never change, the same array. A null array stays null.
+     */
+    @Nullable
+    private static double[] copyFactors(@Nullable double[] biddingEcpmFactors) {
+        return biddingEcpmFactors == null ? null : biddingEcpmFactors.clone();
     }
 
     public static final class Builder extends AbsAdOptions.Builder<Builder> {
